Every object that saves the base info of a resume keeps its save task in one holder per FragmentManager, because the holder is always found under the same fixed tag. Two of them working side by side in one activity therefore push each other's task out of that holder, and only the one that started last is still kept there. Let whoever creates such an object optionally give its holder a name, so that differently named ones stay apart while equally named ones still find the same holder again. Creating one without a name must behave exactly as it does today.

The holder for the save task is a RetainedFragment that addResumeTask looks up with findFragmentByTag and, if nothing is found, adds under the same tag. That tag is the constant INFO_SAVE_RESUME_FRAGMENT_TAG, with the value "info_save_resume_fragment". Nothing about the individual instance goes into it, so the FragmentManager alone decides which holder an instance gets.

For a single instance per activity that is fine. With two, the sharing shows up in startTask, which reuses its task only when saveResumeTaskFragment.getData() is the very task this instance made. Suppose A and B share the holder. A starts and its task is stored; B starts, sees a task that is not its own, and makes and stores another. When A starts again, getData() returns B's task, so A makes a fresh one and displaces B's in turn. The reuse check protects the listener, which is right, but the price is that neither task stays in the holder once the other instance has started.

I don't want to relax that check. A task carries the listener it was constructed with, so reusing a foreign one would report a save to the wrong place. The cause is the common tag, so the tag is what should vary. An instance that has a holder to itself passes the existing check on its second start without any change to the condition.

The name belongs in the constructor. A setter could be called after addResumeTask has already resolved the holder, and then the stored fragment and the tag would disagree until the next lookup. A further argument on addResumeTask would not fit either, since that method is an override and its signature is fixed by the interface this class implements. With a final holderTag set once at construction, the lookup and the add cannot drift apart, and both have to read that field; if only one of them did, a named instance would add a holder that it never finds again.

I build the tag from the existing constant plus an underscore and the given name, rather than taking a complete tag from the caller. The result of findFragmentByTag is cast straight to RetainedFragment, so a caller who passed the tag of some ordinary fragment would get a ClassCastException there. Keeping the prefix makes such an accident very unlikely, and it keeps these holders recognisable among the other fragments of the activity.

With concrete values: today two instances on one FragmentManager both look up "info_save_resume_fragment", whatever they are used for. Afterwards, one created with the name "draft" looks up "info_save_resume_fragment_draft" and one created with "published" looks up "info_save_resume_fragment_published", so each gets its own holder. One created without a name still looks up "info_save_resume_fragment" and therefore finds any holder already stored under that tag.

Declaring a constructor with a parameter takes away the implicit empty one, and ResumeBaseInfoMasterPresenter creates its object with new ResumeBaseInfoMasterBiz(). So the empty constructor has to be written out, and it delegates with null. I treat null and the empty string alike, as no name given. Otherwise an empty name would quietly yield a tag ending in a bare underscore, a separate holder that nobody asked for.

The name also has to be stable. An activity that is created again probably builds a new instance, and that one reaches the earlier holder only if it passes the same name. A name made from a counter or a timestamp would add another holder every time and leave the old ones in the FragmentManager. The code can't detect this, so the parameter description has to say it. The comments that speak of one holder for all instances also stop being true in general and need to be limited to instances without a name, and the remark above the reuse check should mention the other instance as a second source of a foreign task.

A test should use one FragmentManager and run its pending transactions after each addResumeTask, since the add is only committed for later execution. It should pin that two different names lead to two fragments under the two expected tags, that a second instance with an equal name finds the first one's fragment instead of adding another, and that the empty constructor, null and "" all end at "info_save_resume_fragment". A further case worth having starts two differently named instances in turn and checks that each holder still contains the task of its own instance.

@@ -4,6 +4,9 @@
  * listener and finds or adds the holder that startTask dereferences. startTask then makes or
  * reuses the task, points it at the current activity and runs the request. stopTask only clears
  * that activity reference.
+ *
+ * Instances share one holder per FragmentManager unless they are created with a holder name, which
+ * gives them a holder of their own.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.info.biz;
 
@@ -19,8 +22,9 @@
 public class ResumeBaseInfoMasterBiz implements IResumeBaseInfoMasterBiz
 {
   /**
-   * Tag used to store and find the holder, so every instance working with the same FragmentManager
-   * shares one holder.
+   * Tag used to store and find the holder of instances created without a holder name, so all of
+   * them working with the same FragmentManager share one holder. The tag of a named holder starts
+   * with it.
    */
   private static final String INFO_SAVE_RESUME_FRAGMENT_TAG = "info_save_resume_fragment";
 
@@ -30,6 +34,35 @@
   private RetainedFragment<SaveResumeTask> saveResumeTaskFragment;
   private SaveResumeTask.OnObjectTaskListener onObjectTaskListener;
 
+  /** Tag under which this instance stores and finds its holder. */
+  private final String holderTag;
+
+  /**
+   * Uses the holder shared by all instances without a holder name.
+   */
+  public ResumeBaseInfoMasterBiz()
+  {
+    this(null);
+  }
+
+  /**
+   * Uses a holder of its own, so that instances with different names can work with the same
+   * FragmentManager without replacing each other's task.
+   *
+   * @param pHolderName name of the holder; pass the same name again after the activity is
+   *                    recreated to find the same holder, and no changing value, because every new
+   *                    name adds another holder. Null or empty selects the shared holder.
+   */
+  public ResumeBaseInfoMasterBiz(String pHolderName)
+  {
+    if (pHolderName == null || pHolderName.length() == 0) {
+      holderTag = INFO_SAVE_RESUME_FRAGMENT_TAG;
+    } else {
+      // The prefix keeps a name from matching the tag of an unrelated fragment.
+      holderTag = INFO_SAVE_RESUME_FRAGMENT_TAG + "_" + pHolderName;
+    }
+  }
+
   @Override
   public void addResumeTask(FragmentManager pFragmentManager, Activity pActivity,
                             SaveResumeTask.OnObjectTaskListener pOnObjectTaskListener)
@@ -37,12 +70,12 @@
     activity = pActivity;
     onObjectTaskListener = pOnObjectTaskListener;
 
-    saveResumeTaskFragment = (RetainedFragment<SaveResumeTask>) pFragmentManager.findFragmentByTag(INFO_SAVE_RESUME_FRAGMENT_TAG);
+    saveResumeTaskFragment = (RetainedFragment<SaveResumeTask>) pFragmentManager.findFragmentByTag(holderTag);
     // A missing holder is added with commitAllowingStateLoss, so the add does not throw after the
     // activity state was saved, though it can then be lost.
     if (saveResumeTaskFragment == null) {
       saveResumeTaskFragment = new RetainedFragment<SaveResumeTask>();
-      pFragmentManager.beginTransaction().add(saveResumeTaskFragment, INFO_SAVE_RESUME_FRAGMENT_TAG).commitAllowingStateLoss();
+      pFragmentManager.beginTransaction().add(saveResumeTaskFragment, holderTag).commitAllowingStateLoss();
     }
   }
 
@@ -50,7 +83,8 @@
   public void startTask(Resume pResume)
   {
     // Reuses only the task this instance made and stored in the holder; a task kept from an
-    // earlier screen keeps that screen's listener, so a new one is made and stored instead.
+    // earlier screen, or stored by another instance using the same holder, keeps the listener it
+    // was made with, so a new one is made and stored instead.
     if (saveResumeTask == null || saveResumeTaskFragment.getData() != saveResumeTask) {
       saveResumeTask = new SaveResumeTask(activity, onObjectTaskListener);
       saveResumeTask.setActivity(activity);
